The store-type page of the dbspace wizard offers IQ store and temporary store as two radio buttons, but nothing on the page makes them exclude each other. If both end up selected, Next records an IQ store while also recording the temporary space type, which is a contradictory pair of settings. The choice also only reaches the wizard's shared settings when Next is pressed. The two choices should behave as a proper either/or, and the shared settings should always hold one consistent pair that matches what is on screen.

The page holds two radio buttons, _checkboxIQ and _checkboxTEMP, taken from the layout by getField. The constructor marks the shared DBSpaceVSO as an IQ database with setDBIQStore. onInitDialog then either preselects the IQ button, by clearing the temp button and selecting the IQ one, or disables both. onWizardNext is the only place where the selection reaches the VSO. It calls setIQStore with the IQ button's state, sets the space type to MSG_IQSTORE, and overwrites it with MSG_TEMPSTORE when the temp button is selected.

Nothing in this page puts the two buttons into a ButtonGroup. Radio buttons in Swing are only mutually exclusive through a group, and the manual setSelected(false) in onInitDialog suggests the layout probably does not provide one either. So a user can click the temp button while the IQ one stays on. Take that state, both selected, and press Next. The current lines give setIQStore(true), then MSG_IQSTORE, then MSG_TEMPSTORE. The VSO ends up saying "IQ store" and "temp space type" at once. That is the real weakness I want to close.

The second, smaller gap is timing. Until Next runs, the VSO holds whatever it held before, so the on-screen choice and the shared state can differ for as long as the page is open. I would rather have the VSO track the selection as it changes. Then any later consumer of the VSO probably sees the choice, whichever way the wizard moves on from this page.

I create a ButtonGroup in the constructor, right after the buttons are looked up, and add both buttons to it. That makes the pair a true either/or without touching the layout resource. The layout's behaviour is not something I want to depend on. I also attach one ItemListener to both buttons. It reacts only to ItemEvent.SELECTED. A switch from IQ to temp fires DESELECTED on the old button before SELECTED on the new one. Acting on DESELECTED would write a half-changed state where neither button is on. Acting on SELECTED means exactly one write per switch, made once the group has settled.

The write itself moves into a private applyStoreSelection method that returns a boolean. It reads the VSO once and calls setIQStore with the IQ button's state. It then sets the space type in a single call, MSG_TEMPSTORE when the temp button is selected and MSG_IQSTORE otherwise. The error handling is the block onWizardNext already has: MessageText.toString, LogFile.println at level 2, and MessageBox.showError when getFrame returns a frame. onWizardNext now simply returns the helper's result, so a VSO failure still keeps the wizard on this page as before. I considered leaving onWizardNext as it is and only adding the group. But then the listener would need its own copy of the same try block, and two copies of the mapping from buttons to space type could drift apart. One helper keeps the mapping in one place.

Under the new lines, the both-selected state cannot arise. With IQ preselected and the user clicking temp, the listener fires once and writes setIQStore(false) and MSG_TEMPSTORE. Pressing Next writes the same pair again, and Next still returns true. With IQ left as is, Next writes setIQStore(true) and MSG_IQSTORE, the same values the old lines produced in that case. The type setter runs once there, just as it did before.

For a database that is not an IQ store, onInitDialog disables both buttons and selects neither. No SELECTED event fires, so the listener writes nothing. At Next the helper writes setIQStore(false) and MSG_IQSTORE, exactly what the old lines wrote in that situation. When the IQ button is preselected in onInitDialog, its setSelected(true) now fires the listener, so the VSO receives setIQStore(true) and MSG_IQSTORE during initialisation rather than only at Next. That is the same pair Next would write for the default. The setSelected(false) on the temp button just before it does nothing new, because in the group an unselected button stays unselected. I adjust the comment in onInitDialog to say the preselection is now also recorded.

If the VSO throws inside the listener, the user sees the error right away. getFrame may return null during initialisation, and the existing null check around MessageBox.showError already covers that. The event handler returns nothing, so it ignores the helper's result. Only Next acts on it, and Next reruns the write anyway, so a transient failure does not let the wizard move on silently.

Imports are the only other change: javax.swing.ButtonGroup, java.awt.event.ItemEvent and java.awt.event.ItemListener, all from the standard library. I keep the group in a private field _storeGroup so it stays alive with the page. The constructor signature stays the same, so DBSpaceWizard's new DBSpaceWizBOPage2(this, splashimg) compiles as today, and no public name moves.

A test should pin down several things. Selecting the temp button must clear the IQ button. After that switch, the VSO must hold IQ store false with MSG_TEMPSTORE before Next is pressed. Next must write the same pair and return true. On a non-IQ database, Next must still write false with MSG_IQSTORE. When the VSO throws, Next must return false.

@@ -8,7 +8,10 @@
 
 import java.awt.Frame;
 import java.awt.Image;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
+import javax.swing.ButtonGroup;
 import javax.swing.JRadioButton;
 
 import sybase.scf.bo.BOTabDialogBase;
@@ -24,6 +27,7 @@
 
     private    JRadioButton         _checkboxIQ;
     private    JRadioButton         _checkboxTEMP;
+    private    ButtonGroup          _storeGroup;
 	
     /**
     * Constructor
@@ -38,6 +42,21 @@
 
         _checkboxIQ = (JRadioButton)getField(_jlayout, "checkboxIQ");
         _checkboxTEMP = (JRadioButton)getField(_jlayout, "checkboxTEMP");
+
+        // The two store choices exclude each other, and every change of the
+        // selection is written to the VSO straight away.
+        _storeGroup = new ButtonGroup();
+        _storeGroup.add(_checkboxIQ);
+        _storeGroup.add(_checkboxTEMP);
+
+        ItemListener storeListener = new ItemListener() {
+            public void itemStateChanged(ItemEvent event) {
+                if (event.getStateChange() == ItemEvent.SELECTED)
+                    applyStoreSelection();
+            }
+        };
+        _checkboxIQ.addItemListener(storeListener);
+        _checkboxTEMP.addItemListener(storeListener);
 		
 		((DBSpaceVSO)parentDialog.getVSO()).setDBIQStore();	
     }
@@ -51,8 +70,8 @@
         _btnLayoutBitMask |= 0x10;
         _btnLayoutBitMask |= 1;
 
-		// When the VSO reports an IQ store, the IQ button is preselected; otherwise both choices
-		// are disabled and left as they are.
+		// When the VSO reports an IQ store, the IQ button is preselected and that choice is
+		// recorded in the VSO; otherwise both choices are disabled and left as they are.
 		if (((DBSpaceVSO)parentDialog.getVSO()).isDBIQStore()){
 			_checkboxTEMP.setSelected(false);
 			_checkboxIQ.setSelected(true);
@@ -74,11 +93,19 @@
      * Moving to the third page
      */
     public boolean onWizardNext() {
+        return applyStoreSelection();
+    }
+
+    /**
+     * Writes the selected store type to the VSO. Returns false and shows
+     * the error when the VSO rejects it.
+     */
+    private boolean applyStoreSelection() {
         try {
-			((DBSpaceVSO)parentDialog.getVSO()).setIQStore(_checkboxIQ.isSelected());
-			((DBSpaceVSO)parentDialog.getVSO()).setIQDBSpaceType("MSG_IQSTORE");
-			if(_checkboxTEMP.isSelected())
-				((DBSpaceVSO)parentDialog.getVSO()).setIQDBSpaceType("MSG_TEMPSTORE");
+			DBSpaceVSO vso = (DBSpaceVSO)parentDialog.getVSO();
+			boolean tempStore = _checkboxTEMP.isSelected();
+			vso.setIQStore(_checkboxIQ.isSelected());
+			vso.setIQDBSpaceType(tempStore ? "MSG_TEMPSTORE" : "MSG_IQSTORE");
         }catch (Exception e) {
 			Frame parentFrame = getFrame();
 			String message = MessageText.toString(e);
